Opening a link through the shared browser helper fails silently. If the screen has no base context, or no installed app can handle the link, the call just returns and the caller cannot tell. The tap then seems to do nothing. Callers should be able to learn whether the link actually opened, so they can tell the user or try something else. Existing call sites must keep working unchanged.

Today `openInBrowser` is declared `void`. It normalises the url by prefixing "http://" when the string does not start with "http://" or "https://". It builds an `ACTION_VIEW` intent. It starts the activity only when `activity.getBaseContext()` is non-null and `intent.resolveActivity(...)` finds a handler. Both guards are sound, and the comment explains that the second one avoids `ActivityNotFoundException`. The weakness is what happens when a guard fails: control falls off the end of the method and nothing records that the link was dropped. A push-message handler that forwards `pushMsg.href` into this helper cannot tell a started browser from a no-op.

I want the helper itself to report the outcome, so I will change the return type from `void` to `boolean`. It returns `true` straight after `activity.startActivity(intent)` and `false` on every other path. I considered a separate "canOpen" check that callers run first. That would duplicate the url normalisation and the `resolveActivity` lookup, and the two could drift apart. I also considered throwing instead of returning quietly. That would break the existing contract and every caller that relies on the silent guard. A boolean keeps the guard as it is and adds information.

Compatibility comes first. In Java and Kotlin a call used as a plain statement simply discards a returned boolean, so the Kotlin call in the main activity keeps compiling and behaving the same. It is probably used as a statement or as the last line of a click lambda. Kotlin coerces a lambda whose expected type returns Unit, so that case is fine too. Nothing else about the intent changes. The url rewriting, the `Intent.ACTION_VIEW` action and the null checks stay exactly as they are. The method gains a short doc comment describing the two results, since the class comment only covers the flags.

There are two examples. With an activity that has a base context and url "example.com", the uri becomes "http://example.com". If a browser is installed, the activity starts under both the old and new code, and the new code also returns `true`. On a device with no handler for `ACTION_VIEW` on that uri, the old code returns nothing and starts nothing. The new code also starts nothing, but returns `false`. The case where the base context is null likewise returns `false`.

A test should cover all three paths with a mocked activity and package manager. A null base context gives `false` and no `startActivity`. A null `resolveActivity` gives `false` and no `startActivity`. A resolved handler gives `true` with exactly one `startActivity` call carrying the normalised uri. The precondition checks still throw for null arguments before any of this, and a test can keep asserting that.

@@ -41,7 +41,13 @@
         syncEnabled = true;
     }
 
-    public static final void openInBrowser(Activity activity, String url) {
+    /**
+     * Opens {@code url} (prefixed with "http://" when it has no http or https scheme) in an external
+     * app. Returns true when an activity was started, and false when the activity has no base
+     * context or nothing on the device can handle the link, so callers can react instead of the
+     * request being dropped silently.
+     */
+    public static final boolean openInBrowser(Activity activity, String url) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
         Uri uri = (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false)) ? Uri.parse(url) : Uri.parse(Intrinsics.stringPlus("http://", url));
@@ -53,7 +59,9 @@
             // Starting only when an app resolves the intent avoids ActivityNotFoundException.
             if (intent.resolveActivity(current.getPackageManager()) != null) {
                 activity.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 }
